Price lists can only be read by id or in no promised order, so a screen offering them for choice cannot show them alphabetically without sorting them itself. Provide a way to read them all ordered by nombre, ignoring case. Existing reads must keep their results.

The class comment describes two ways to read the table: list orders by id, and getListas gives no ordering, which its own comment repeats by saying the row order is whatever SQLite returns. Neither helps someone looking for a price list by its nombre. NuevoClienteActivity fills its items from getListas, so the person creating a client probably scans names in an order that means nothing to them.

I could put an ORDER BY into getListas, but its comment states that it has none, and an existing caller would see its rows move without asking. Sorting in the activity would leave every other screen to repeat the comparison. A separate read, listByNombre, keeps the rule beside the table and leaves both present methods alone. Moving the activity over to it can be decided separately.

Plain ordering on a text column normally compares bytes in SQLite, which puts every capital before every small letter, so I want collate nocase. With id 1 "mayorista", id 2 "Minorista" and id 3 "Distribuidor", list gives ids 1, 2, 3 and getListas promises nothing. The new method gives 3, 1, 2, whereas a byte comparison would give 3, 2, 1. Two lists both named "Oferta" with ids 7 and 4 come back as 4 then 7, because id settles ties and the result stays stable between calls.

nocase folds only the ASCII letters, so a name starting with an accented capital sorts after z; I accept that for a predictable rule. A row with a null nombre comes first, and an empty table yields an empty list. I name the two columns in the select, so positions 0 and 1 are certain, and close the cursor in a finally block as list does. The class comment needs a mention of the third read. A test should pin down the mixed-case order, the tie on id and the empty table.

@@ -2,7 +2,8 @@
  * Stores price lists, each an id and a nombre, in the listaprecio table. insert writes the id
  * given by the caller rather than leaving it to the table. list and getListas both turn every row
  * into a ListaPrecio: list orders by id and closes its cursor in a finally block, while getListas
- * gives no ordering. Each method opens and closes its own handle.
+ * gives no ordering. listByNombre orders by nombre without regard to case, then by id. Each method
+ * opens and closes its own handle.
  */
 package com.startapp.repartos.dao;
 
@@ -72,6 +73,29 @@
     }
 
     /**
+     * Every price list by nombre, ignoring ASCII case; lists with the same nombre go by id.
+     */
+    public List<ListaPrecio> listByNombre(){
+        List<ListaPrecio> listaPrecios=new ArrayList<ListaPrecio>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        String sql="select "+KeyId+","+KeyNombre+" from "+tabla
+                +" order by "+KeyNombre+" collate nocase asc, "+KeyId+" asc";
+        Cursor c= db.rawQuery(sql, null);
+        try {
+            while (c.moveToNext()) {
+                ListaPrecio lista=new ListaPrecio();
+                lista.setId(c.getInt(0));
+                lista.setNombre(c.getString(1));
+                listaPrecios.add(lista);
+            }
+        } finally {
+            c.close();
+        }
+        db.close();
+        return listaPrecios;
+    }
+
+    /**
      * Same mapping as list but with no ORDER BY, so the row order is whatever SQLite returns.
      */
     public List<ListaPrecio> getListas() {
